A fragment that shows the shared loading dialog has no way of learning that the user closed it. A back press or a touch outside makes the spinner vanish, and the screen behind carries on as if the load were still wanted, so it cannot stop the work or offer a retry. Let a subclass ask, per loading call and for both the normal and the no-outside-touch variant, to be told when the user closes the dialog. Only the user's own action should count, not the dialog being hidden or replaced from code. Existing loading calls must behave as they do now.

Both loading methods take just a message. showLoading checks isVisible(), closes whatever the shared mLoadingDialog is showing, sets the message and turns on closing by outside touch. showNoCanceledLoading does the same without the visibility check and with outside touches turned off. Neither accepts anything that would hear about the dialog being closed, so when the user dismisses the spinner the fragment that started the load is never told.

The platform already separates the two ways a dialog goes away. Dialog.cancel() notifies an OnCancelListener and then dismisses; Dialog.dismiss() only dismisses. A back press or an allowed outside touch goes through cancel(), which is the event wanted here. The obstacle is that both methods begin with mLoadingDialog.cancel() as their way of clearing an earlier dialog. That is harmless while no listener is involved, but with one attached, a replacement made from code would look exactly like a user closing the spinner. It is worse than that, because cancel() sends its notification even for a dialog that has not been shown yet.

So the opening cancel() in both methods becomes dismiss(), and the listener is set right after it, before the message. For calls without a listener the effect is the same, since the only thing cancel() adds is that notification. The comment in showLoading that speaks of firing the cancel listener stops being true and has to say why dismiss() is used instead. The class header also describes how the dialog is shared, so it should mention the listener.

I prefer an overload that takes the listener over one overridable hook on the fragment. A hook would suit the way this class handles clicks and permissions, but one dialog serves every load of a screen, and a hook would leave the subclass guessing which load was abandoned. With a listener per call, the code that starts a request also says what to do if the user gives up on it. I use DialogInterface.OnCancelListener directly, because the dialog accepts it as it is and a new callback type would gain nothing.

The single-argument methods stay and delegate with null. That matters for more than compatibility: the dialog is reused, so a listener left from an earlier load would otherwise still be attached when a plain call follows. Passing null to setOnCancelListener clears it. The new overloads are protected, since the need is in subclasses; the methods that override the interface keep their signatures, and existing callers compile as before.

Take showLoading("A", first) followed by showLoading("B", second) on a visible fragment. If I only attached the listener and left the opening cancel() alone, the second call would notify first although nobody touched the screen. With dismiss(), "A" closes silently, second takes the place of first, and a back press on "B" notifies second once. If the follow-up is the plain showLoading("B"), the listener becomes null and a back press closes the dialog with no notification, which is what such a call gives today.

Two edges deserve a line of documentation. A showLoading call on a fragment that is not visible is still ignored, so its listener is neither attached nor called; a caller must not treat silence as proof that a dialog is up. And showNoCanceledLoading, despite its name, only switches off outside touches in these lines. Nothing there disables the back key, so a user can probably still close that dialog with it, and its listener is useful for exactly that case. Making the back key inert would change what current screens do, so I leave it alone.

A test should pin down that a listener hears a back press in both variants, and hears nothing when a second loading call replaces the first or when the very first dialog is opened. It should also check that a plain call after one with a listener leaves the old listener silent, and that hideLoading does not notify; that method probably dismisses rather than cancels, which is worth confirming alongside.

@@ -4,13 +4,15 @@
  * getContentView or, when that returns null, from inflating getContentViewResource. Every
  * title-bar helper looks up fixed ids inside mView and registers this fragment as click listener,
  * so subclasses handle those clicks by overriding onClick. The single loading dialog is shared by
- * showLoading, showNoCanceledLoading and hideLoading, and onDestroyView dismisses it. Permission
- * results are forwarded to the permissionResult hook.
+ * showLoading, showNoCanceledLoading and hideLoading, and onDestroyView dismisses it. Both show
+ * methods also accept a listener that is told when the user closes the dialog. Permission results
+ * are forwarded to the permissionResult hook.
  */
 package com.lansabex.commonlibrary.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -327,11 +329,22 @@
 
     @Override
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog and tells the listener when the user closes it, by the back key or
+     * by touching outside. Closing or replacing the dialog from code does not notify it. A call
+     * ignored because the fragment is not visible never uses the listener, which may be null.
+     */
+    protected void showLoading(String msg, @Nullable DialogInterface.OnCancelListener listener) {
         // Calls made while the fragment is hidden or detached are ignored.
         if (isVisible()) {
-            // Closes any dialog already shown, firing its cancel listener, before the message and
-            // touch behaviour are updated.
-            mLoadingDialog.cancel();
+            // Closes any dialog already shown before it is set up again. Uses dismiss, because
+            // cancel would notify the previous listener as if the user had closed the dialog.
+            mLoadingDialog.dismiss();
+            // A null listener clears the one left by an earlier call.
+            mLoadingDialog.setOnCancelListener(listener);
             mLoadingDialog.setMessage(msg);
             mLoadingDialog.setCanceledOnTouchOutside(true);
             if (mLoadingDialog.isShowing()) return;
@@ -341,9 +354,19 @@
 
     @Override
     public void showNoCanceledLoading(String msg) {
+        showNoCanceledLoading(msg, null);
+    }
+
+    /**
+     * Variant of showNoCanceledLoading that tells the listener when the user closes the dialog.
+     * Only outside touches are blocked here, so the back key can still close it. The listener may
+     * be null.
+     */
+    protected void showNoCanceledLoading(String msg, @Nullable DialogInterface.OnCancelListener listener) {
         // Same sequence as showLoading, but with no visibility check, and touches outside the
         // dialog do not cancel it.
-        mLoadingDialog.cancel();
+        mLoadingDialog.dismiss();
+        mLoadingDialog.setOnCancelListener(listener);
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         if (mLoadingDialog.isShowing()) return;
